Results passed to `success` are only sent as proper JSON when the whole result is an org.json value or contains none. A `JSONObject` inside a map, list or data class reaches the page wrapped in org.json's private field names, and a map, collection or array stored inside a `JSONObject` or `JSONArray` arrives as its `toString()` text. Page scripts then read missing fields, and nothing fails on the native side. Results should arrive as the JSON they represent however the two kinds are nested. Results that already arrive correctly must not change, and the supplied Gson's settings must still apply.

The conversion in `success` makes one decision, at the top level. If `data` is a `JSONObject` or a `JSONArray`, its text is parsed into a `JsonElement`. Anything else goes to `gson.toJsonTree`. Each branch is correct for values that are purely of its own kind, but neither knows what to do when the other kind turns up further down.

The first failure is org.json inside ordinary Kotlin data. Gson has no built-in handling for `JSONObject`, so it falls back to reflection and writes the private fields of the class. On Android that field is `nameValuePairs`, and for `JSONArray` it is `values`. With `mapOf("user" to JSONObject().put("id", 7))`, the present lines give parameters of `{"user":{"nameValuePairs":{"id":7}}}`. A page that reads `parameters.user.id` gets `undefined`, and no exception is thrown on the native side.

The second failure is the reverse. Android's `JSONObject.put` stores a `Map` as it is, and when the object is turned into text, a value org.json does not recognise is written as a string from its `toString()`. With `JSONObject().put("size", mapOf("w" to 5))`, the present lines give `{"size":"{w=5}"}`, so the page receives a string that is not even parseable JSON. An array is worse, because its `toString()` is only a type tag and a hash.

Checking for org.json values in more places inside `success` would mean walking maps and lists by hand before calling Gson. That walk would miss a `JSONObject` held in a property of a data class, and it would bypass whatever naming or map-key settings the supplied `gson` has. `JSONObject.wrap` handles maps and collections, but it works in the org.json direction only and knows nothing of Gson's settings. Gson already visits every value at every depth, so the better place for this knowledge is a serializer registered with Gson.

I therefore derive a second instance, `dataGson`, from the supplied one with `gson.newBuilder()`, which carries over its configuration, and register `OrgJsonSerializer` for both org.json classes. I use `registerTypeHierarchyAdapter` rather than an adapter for the exact class, because the present `is` checks also accept subclasses. `success` then needs no type check: `data?.let { dataGson.toJsonTree(it) }` covers the top level and every nested level in the same way. Null data still gives a null `parametersElement`.

The serializer builds the tree directly instead of parsing the text of the org.json value, because that text is exactly where a nested map has already been flattened to a string. It recurses through objects and arrays, and it hands maps, collections and arrays to `context.serialize`. That context belongs to `dataGson`, so a `JSONObject` inside a map inside a `JSONArray` comes back to the same serializer. The first example now gives `{"user":{"id":7}}` and the second gives `{"size":{"w":5}}`.

Pure org.json results must stay as they are, and numbers are the easy thing to get wrong. org.json writes a whole `Double` such as 5.0 as `5`, while a plain `JsonPrimitive(5.0)` would be written as `5.0`. JavaScript treats the two as equal, but I would rather not alter the text, so numbers go through `JSONObject.numberToString` and are then parsed. This also keeps the supplied Gson's own number policies from affecting values that org.json formats today. Booleans become primitives directly, and both a Kotlin null and `JSONObject.NULL` become `JsonNull`.

Other objects stored in a `JSONObject`, such as a `Uri` or a `Date`, keep being sent as their `toString()` text. Passing them to Gson as well would be tempting, but a `Uri` would then be serialized by reflection and a date would change format, and pages may depend on the present text. The consequence is that a data class placed directly inside a `JSONObject` is still sent as text. A data class inside a map is handled by Gson as usual, even when that map itself sits in a `JSONObject`.

The cost is an additional `Gson` per callback, with its own adapter cache, since the callback seems to be created once per request. I make `dataGson` lazy so that it is built only when a result is actually converted. The share menu path constructs the callback with a null action name, and `success` returns before the conversion in that case, so it never pays for the instance. `lazy` is synchronized by default, which suits a result that may be delivered from a background thread.

One precedence detail deserves a check. Gson consults adapters registered for an exact type before hierarchy adapters, so if the instance `JsBridge` passes already registers its own adapter for `JSONObject`, that adapter wins, now at the top level too. That seems a reasonable reading of an explicit setting, and probably no such adapter exists, but the setup of that instance still has to be confirmed.

The constructor keeps its three parameters and the default for `gson`, so both ways of creating the callback compile as before. The class comment should state what `success` accepts, and the `gson` parameter deserves a description, because its configuration now feeds a derived instance. The comment above the conversion also has to say that org.json values are handled at any depth.

Tests should pin down both nesting directions with the two examples above, plus a `JSONObject` in a data class property and a three-level mix of array, map and object. A separate group should hold pure org.json results steady: a `JSONObject` with 5.0 still gives `5`, a null in a `JSONArray` stays in its position, and key order is kept. One more case should use a `Gson` with a field naming policy and check that a data class beside a `JSONObject` still follows it. These need a real org.json implementation, since the stubs in plain Android unit tests do not behave like the device classes.

@@ -3,11 +3,18 @@
 import android.webkit.WebView
 import androidx.annotation.Keep
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
+import com.google.gson.JsonSerializationContext
+import com.google.gson.JsonSerializer
 import net.dravator.miniprogram.bridge.JsConstants.JS_INTERFACE_WEB
 import org.json.JSONArray
 import org.json.JSONObject
+import java.lang.reflect.Type
 
 /**
  * The default implementation of [BridgeCallback].
@@ -15,8 +22,13 @@
  * It uses the initial WebView reference and the callback function name passed from the JavaScript call
  * to evaluate JavaScript on the web page.
  *
+ * Result data may be anything Gson can serialize, an org.json value, or a mix of both: a [JSONObject]
+ * or [JSONArray] may sit inside maps, lists and data classes, and may itself hold maps, collections
+ * and arrays.
+ *
  * @param webView The WebView instance that initiated the call.
  * @param callbackActionName The name of the JavaScript callback function provided in the request.
+ * @param gson The Gson instance whose configuration is used for the payload and the result data.
  */
 @Keep
 class DefaultBridgeCallback(
@@ -24,6 +36,17 @@
     private val callbackActionName: String?,
     private val gson: Gson = Gson()
 ) : BridgeCallback {
+
+    /**
+     * Converts result data. It keeps the configuration of [gson] and also understands org.json
+     * values, which Gson would otherwise serialize by their private fields. Built on first use.
+     */
+    private val dataGson: Gson by lazy {
+        gson.newBuilder()
+            .registerTypeHierarchyAdapter(JSONObject::class.java, OrgJsonSerializer)
+            .registerTypeHierarchyAdapter(JSONArray::class.java, OrgJsonSerializer)
+            .create()
+    }
 
     /**
      * Executes the JavaScript to call the web callback function.
@@ -53,10 +76,8 @@
             return // No callback specified from JS, so do nothing.
         }
         // Null data leaves parameters null, and Gson omits null fields by default, so the key is
-        // absent from the payload. org.json values are sent as the JSON they hold.
-        val parametersElement: JsonElement? = data?.let {
-            if (it is JSONObject || it is JSONArray) JsonParser.parseString(it.toString()) else gson.toJsonTree(it)
-        }
+        // absent from the payload. org.json values are sent as the JSON they hold, at any depth.
+        val parametersElement: JsonElement? = data?.let { dataGson.toJsonTree(it) }
         // Construct the JSON payload for the JS callback
         val payload = CallbackPayload(
             actionName = callbackActionName,
@@ -103,4 +124,34 @@
         val message: String,
         val code: Int
     )
+
+    /**
+     * Serializes org.json values as the JSON they hold. Maps, collections and arrays stored inside
+     * them go back to Gson, so both kinds of value can be nested in each other.
+     */
+    private object OrgJsonSerializer : JsonSerializer<Any> {
+
+        override fun serialize(
+            src: Any,
+            typeOfSrc: Type,
+            context: JsonSerializationContext
+        ): JsonElement = toElement(src, context)
+
+        private fun toElement(value: Any?, context: JsonSerializationContext): JsonElement = when {
+            value == null || value === JSONObject.NULL -> JsonNull.INSTANCE
+            value is JSONObject -> JsonObject().apply {
+                for (key in value.keys()) add(key, toElement(value.opt(key), context))
+            }
+            value is JSONArray -> JsonArray().apply {
+                for (i in 0 until value.length()) add(toElement(value.opt(i), context))
+            }
+            value is Boolean -> JsonPrimitive(value)
+            // Formatted by org.json, so a whole Double such as 5.0 is still sent as 5.
+            value is Number -> JsonParser.parseString(JSONObject.numberToString(value))
+            value is Map<*, *> || value is Collection<*> || value.javaClass.isArray ->
+                context.serialize(value)
+            // Anything else is sent as text, as JSONObject.toString() does.
+            else -> JsonPrimitive(value.toString())
+        }
+    }
 }
